A layout built from one TextLayoutInput can only be checked for reuse against another input with full equality, and full equality includes the constraints. Callers need a public way to tell that two inputs differ at most in their constraints, so they can re-measure an existing layout instead of rebuilding it from scratch.

Right now `equals` is the only comparison the class offers. It walks the fields in declaration order and stops at the first difference. `constraints` is the last field it checks, through `Constraints.equals`. That makes "same text and settings, different available space" look exactly like "different text". A caller that holds a layout and gets a new input with only new constraints, which is the common case when a container resizes, cannot detect that situation. It would have to copy the nine-field comparison itself, and that copy would have to get the quirks right: overflow goes through `GeneralUtils.hasFlag`, and `layoutDirection` is compared by reference.

I plan to add one public method that compares every field except `constraints` and uses the same rules `equals` uses now. `equals` then becomes that method followed by `Constraints.equals`. This leaves one place that defines what "same settings" means, so the two comparisons cannot drift apart. The short-circuit order stays as it is: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, and constraints last. The result of `equals` does not change for any pair of inputs. `hashCode` and `toString` are not affected, and neither is the constructor. Both construction sites in the program keep compiling as they are.

The new method gets a null argument check. That way a caller asking "can I reuse my previous layout?" before any previous input exists gets false and not an exception. `equals` only calls it after its `instanceof` check, so nothing changes there. The comment in `equals` that describes the field-by-field comparison moves to the new method, because that is where the comparison now happens.

Example: two inputs share text, style, an empty placeholder list, maxLines 1, softWrap true and the same density, direction and resolver, but have different packed constraints. `equals` returns false today and still will, and the new method returns true. If they also differ in maxLines, 1 against 2, both return false. A test should cover these two cases, a null argument, and the fact that `equals` still agrees with the old behaviour when every field matches.

@@ -58,17 +58,9 @@
         } else {
             TextLayoutInput textLayoutInput = (TextLayoutInput)obj;
 
-            // Checks the fields in declaration order and returns false at the first difference.
-            // Overflow goes through GeneralUtils.hasFlag, and layoutDirection is compared by
-            // reference.
-            return !Intrinsics.areEqual(this.text, textLayoutInput.text) ? false : (!Intrinsics.areEqual(
-                    this.style, textLayoutInput.style) ? false : (!Intrinsics.areEqual(this.placeholders,
-                    textLayoutInput.placeholders) ? false : this.maxLines != textLayoutInput.maxLines
-                    ? false : this.softWrap == textLayoutInput.softWrap ? (!GeneralUtils.hasFlag(this.overflow,
-                    textLayoutInput.overflow) ? false : (!Intrinsics.areEqual(this.density,
-                    textLayoutInput.density) ? false : (this.layoutDirection != textLayoutInput.layoutDirection ? false : (!Intrinsics.areEqual(
-                    this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) ? false : Constraints.equals(
-                    this.constraints, textLayoutInput.constraints))))) : false));
+            // Every field but constraints goes through hasSameTextSettings; constraints are
+            // compared last with Constraints.equals.
+            return this.hasSameTextSettings(textLayoutInput) && Constraints.equals(this.constraints, textLayoutInput.constraints);
         }
     }
 
@@ -85,6 +77,23 @@
         return 31 * i + (int)(l ^ l >>> 32);
     }
 
+    /**
+     * Returns true when other matches this input in every field except constraints, so a layout
+     * built from one only needs re-measuring for the other. Checks the fields in declaration
+     * order and returns false at the first difference. Overflow goes through
+     * GeneralUtils.hasFlag, and layoutDirection is compared by reference.
+     */
+    public boolean hasSameTextSettings(TextLayoutInput other) {
+        if (other == null)
+            return false;
+
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap && GeneralUtils.hasFlag(this.overflow, other.overflow)
+                && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
     public String toString() {
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + GeneralUtils.overflowName(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + Constraints.toString(this.constraints) + ')';
     }
